The promotion product list exposes the state of its header check box only as text, so code that wants to know whether the box is ticked must compare strings and know the exact marker. Let callers ask the view directly, and keep the existing text property working.

The view keeps the header check box state as a String, and setHeaderChecked stores whatever it is given. The class has no yes-or-no question for it and no name for the text that means ticked. As I know the program, one controller passes "checked" or an empty text and another clears the value, so the convention lives in literals on the callers' side. Anyone who needs the state has to repeat that literal, and a misspelling compiles and simply reads as not ticked.

I want the view to own the marker and answer the question. A public constant, HEADER_CHECKED, goes beside the button codes, and isHeaderBoxTicked compares the current value with it. Changing the property itself to a boolean is the other obvious route, but it would break the callers that pass text, and probably the page that writes the value into its markup. I also avoid the name isHeaderChecked: next to a String setter for the same property, a boolean reader of that name would muddle bean introspection, which Struts forms depend on. A separate name gives a separate, read-only property.

The comparison starts from the constant, so a null passed to setHeaderChecked gives false instead of an exception. It is exact: "checked" gives true, while "Checked", "on" or an empty text give false. I prefer that to a looser "not empty" test, because only the agreed marker should count as ticked. The method reads through getHeaderChecked, so a subclass that supplies its own value there gets a matching answer.

Today, after setHeaderChecked("checked"), a caller can only fetch that text back and compare it; with the new method it gets true directly, and after setHeaderChecked(null) it gets false. The setter still stores its argument untouched. A test should pin down the marker, null, an empty text and a differently cased value, and check that HEADER_CHECKED equals "checked", since existing callers pass that literal.

@@ -15,6 +15,11 @@
     public static final int CANCEL_BUTTON = 101;
     /** The button value for the print button. */
     public static final int PRINT_BUTTON = 102;
+    /**
+     * The HeaderChecked value that means the header check box is ticked. Any other value means it
+     * is not ticked.
+     */
+    public static final String HEADER_CHECKED = "checked";
 
     /**
      * All text fields start as null, except radioSelection, which starts as "0", and
@@ -391,6 +396,19 @@
     {
         this.headerChecked = _headerChecked;
     }
+
+    /**
+     * Is the header check box ticked?
+     *
+     * Named apart from the HeaderChecked property, which stays a java.lang.String.
+     *
+     * @return true if HeaderChecked is exactly HEADER_CHECKED, false for any other value or null.
+     */
+    public boolean isHeaderBoxTicked()
+    {
+        // Read through the getter so that a subclass overriding it gets a matching answer.
+        return HEADER_CHECKED.equals(getHeaderChecked());
+    }
     
     /**
      * Set the cancel button value.
